When a shape's text box holds several lines, the exported drawing puts all of them into one DrawingML paragraph, with the line feeds left as raw characters inside the run text. DrawingML does not treat such a character as a line break, so a reader of the workbook may show the lines joined together. Each line of the text should become its own paragraph, with the same alignment and the fonts its characters have today, and blank lines should be kept. Text without a line feed must export exactly as it does now.

The body gets exactly one paragraph today: `generate` calls `addP` once, and `generateTextParagraph` walks all of `textObj.runs` and adds every run that was built. Nothing on that path looks at the content of the text, so a line feed typed in the text box travels along inside a run's `t`. DrawingML expresses line structure through paragraphs or explicit break elements, and a bare line feed in run text is at best treated as white space. The line structure is therefore present in the file but in a form readers are not obliged to honour.

I want one paragraph per line. The other candidate is a break element between runs inside the single paragraph, but that needs a model class nothing here works with, and I would be guessing at its shape. Paragraphs need only what is already in use: `addP` for each one, `pPr` for the alignment and default run properties, and `endParaRPr` for the end. Calling `addP` repeatedly should simply append, as its name says, though that is worth confirming in a test.

Lines and runs do not share boundaries, so the paragraph has to know which stretch of the text it covers. I let `generate` find the line feeds and pass a start and an end offset to `generateTextParagraph`. Each paragraph then goes through all the runs and keeps only the part of each that falls on its line. The alternative is to walk the runs and open a new paragraph whenever one contains a line feed, but then a run that fails to build would take its line feeds with it and merge the neighbouring lines. Working from the full text keeps the line count independent of the runs.

The cutting happens after `generateEGTextRun` has returned, in a small helper that compares the run's range with the line's. That leaves run building alone, including the null result for a run that could not be built. The helper overwrites `t`, so it relies on every call delivering a fresh run; that is probably so, since the method is named and used as a generator, but it should be checked. The price is that runs are built once per line, which is acceptable for the short text a shape usually carries.

Take `Hello\nWorld` with runs starting at 0 and 8. At present the single paragraph holds the runs `Hello\nWo` and `rld`. With the new lines the first paragraph covers 0 to 5 and holds `Hello`; the second covers 6 to 11 and holds `Wo` from the first run and `rld` from the second. Each piece keeps the properties of the run it came from, and the line feed itself is no longer written. For `HelloWorld` with one run at 0, the only line is 0 to 10, the cut returns the whole text, and the result is the same single paragraph as before.

Empty pieces need care. In `A\n\nB` with one run, the middle line covers 2 to 2, and the run contributes nothing there, so that paragraph has no runs, only its properties and its end properties. A run that is empty in itself is different: today it is added with empty text, so the helper keeps it, and because line ranges never touch, it lands in at most one paragraph. A trailing line feed yields a final empty paragraph, which matches what the user typed.

A null text has to be watched too, because `generate` now reads the text directly. I treat it as empty there, which still gives one paragraph instead of a new exception out of the constructor. Only the line feed counts as a separator; a carriage return, if one occurs, stays in the run text as it does now.

`DrawingExporter` and `ChartDrawingExporter` both construct the generator and read `getTxBody`, so they need no change; they simply receive more paragraphs for multi-line text. A test should pin down the two-line case with a run crossing the break, the blank middle line, the trailing line feed, an empty run, and the unchanged single-line result.

@@ -1,9 +1,10 @@
 /*
  * Builds a DrawingML text body for a shape's client text box as soon as the object is constructed,
  * so callers only read the finished result through getTxBody. The body gets its properties from
- * the shape's TextFormat and the text object, an empty list style, and a single paragraph. That
- * paragraph holds one run per TextRun, each with character properties taken from the workbook font
- * at the run's font index. Workbook font 0 serves as the default: it supplies the paragraph's
+ * the shape's TextFormat and the text object, an empty list style, and one paragraph per line of
+ * the text. A paragraph holds one run per TextRun on its line, cut at the line's ends, each with
+ * character properties taken from the workbook font at the run's font index. Workbook font 0
+ * serves as the default: it supplies each paragraph's
  * default run properties and the end-of-paragraph fonts, and a run writes its font names only when
  * they differ from it.
  */
@@ -66,10 +67,21 @@
     
     /** 내부 객체들을 생성한다. */
     private void generate() {
-        // Parts are set in this order, and every TextRun ends up in the one paragraph added here.
+        // Parts are set in this order, and the paragraphs follow the order of the lines.
         txBody.bodyPr = generateTextBodyPr();
         txBody.lstStyle = new DrawingMLCTTextListStyle();
-        txBody.addP(generateTextParagraph());
+        
+        // A missing text counts as one empty line, so the body always has a paragraph.
+        String text = textObj.text == null ? "" : textObj.text;
+        int lineStart = 0;
+        int lineEnd = text.indexOf('\n');
+        while(lineEnd >= 0){
+            txBody.addP(generateTextParagraph(lineStart, lineEnd));
+            // The line feed itself belongs to no paragraph.
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        txBody.addP(generateTextParagraph(lineStart, text.length()));
     }
     
     /** bodyPr 를 생성하여 반환한다. */
@@ -144,22 +156,39 @@
         return txBodyProperties;
     }
 
-    /** 단락을 생성 반환한다. */
-    private DrawingMLCTTextParagraph generateTextParagraph() {
+    /** 텍스트의 lineStart 부터 lineEnd 전까지 한 줄에 대한 단락을 생성 반환한다. */
+    private DrawingMLCTTextParagraph generateTextParagraph(int lineStart, int lineEnd) {
         DrawingMLCTTextParagraph para = new DrawingMLCTTextParagraph();
         para.pPr = generateTextParagraphProperties();
         
         TextRun[] runs = textObj.runs;
         // Runs are added in array order; a run whose building failed comes back null and is
-        // skipped, so the paragraph can hold fewer runs than the array.
+        // skipped, as is a run with no text on this line, so the paragraph can hold fewer runs
+        // than the array.
         for(int i=0; i<runs.length; i++){
             DrawingMLEGTextRun run = generateEGTextRun(runs, i);
-            if(run != null) {
+            if(run != null && cutRunToLine(run, runs[i].start, lineStart, lineEnd)) {
                 para.addRun(run);
             }
         }
         para.endParaRPr = generateEndParaRPr();
         return para;
+    }
+    
+    /** 텍스트런을 해당 줄에 속하는 부분만 남긴다. 줄에 속하는 부분이 없으면 false 를 반환한다. */
+    private boolean cutRunToLine(DrawingMLEGTextRun egTextRun, int runStart, int lineStart, int lineEnd) {
+        DrawingMLCTRegularTextRun regularTextRun = (DrawingMLCTRegularTextRun)egTextRun.object;
+        String runText = regularTextRun.t;
+        int runEnd = runStart + runText.length();
+        int partStart = Math.max(runStart, lineStart);
+        int partEnd = Math.min(runEnd, lineEnd);
+        // An empty part is kept only when the run itself is empty; otherwise the run merely
+        // touches this line.
+        if(partStart > partEnd || (partStart == partEnd && runStart < runEnd)){
+            return false;
+        }
+        regularTextRun.t = runText.substring(partStart - runStart, partEnd - runStart);
+        return true;
     }
     
     /** 단락에 대한 속성정보를 만든다. */
